On Android versions before API 31, picking a Bluetooth headset reports it as the active route straight away, although its call audio link opens later and may be refused or drop. The app then shows a headset that carries nothing, and the speaker is already off.

On those versions, Bluetooth should be reported active only once the link is up. Until then, keep the current route, or report none if there is none. If the link fails, takes too long or drops mid-call, return to a working non-Bluetooth route and report it. Selecting a route still returns true when the request is accepted. API 31 and above stays as is.

Before API 31 the Bluetooth branch of applyLegacyRoute turns the speakerphone off, calls startBluetoothSco, sets isBluetoothScoOn and falls through to an unconditional true. applyRoute takes that true as proof, stores the id in selectedRoute and posts a report. But startBluetoothSco only asks for a link. The platform opens it some time later and announces the outcome in a broadcast, and nothing here listens for that broadcast.

So selectedRoute means "last requested" for Bluetooth and "in effect" for everything else. If the headset refuses the link, the router has no way to notice, because the only events it reacts to are devices being added and removed, and a headset that refuses a call link stays attached. The same goes for a link that opens and closes later in the call.

Take a router that is started, on "speaker", with a headset listed as "bluetooth:7" that refuses the link. Today setRoute("bluetooth:7") switches the speakerphone off, returns true and reports "bluetooth:7" as active, and that remains the state for the rest of the call. What I want is that setRoute still returns true, the speakerphone stays on and the active route stays "speaker" while the link is being opened. When the refusal arrives, "speaker" is applied again and reported.

The signal to use is ACTION_SCO_AUDIO_STATE_UPDATED, which carries both the new and the previous state. Polling isBluetoothScoOn would be no substitute, since the present code sets that property itself right after the request, so it says what we asked for. I register the receiver in start, only below API 31, on the same main handler as the device callback, and drop it in stop with the same swallow-and-continue handling that the device callback already gets.

Two pieces of state are enough: the id waiting for its link, and whether the link is open. On a connected broadcast the waiting id goes through one function that clears the wait, turns the speakerphone off, turns SCO routing on and records the route. Because the speakerphone is left alone until then, someone moving from speaker to headset does not fall onto the earpiece in between.

The harder case is when there is no current route to keep. With start(true) and ids "speaker" and "bluetooth:7", defaultRoute picks "bluetooth:7" while selectedRoute is still null. I considered putting the call on the speaker in the meantime, but a person wearing a headset would hear the call come out loud for a moment. The present code has the speakerphone off at this point, so I keep that and report null as active until the link settles. The same treatment applies when the current route has just been unplugged and is no longer in the available list.

A disconnected broadcast needs care, because it can belong to a link we closed ourselves. Going from headset to speaker and quickly back can deliver the old link's closing after the new request. While an id is waiting, I therefore treat a disconnect as a refusal only when the previous state was connecting. With nothing waiting, a disconnect matters only if we hold an open link. The broadcast is also sticky, so registering replays the last state, and that first delivery has to be ignored or an earlier call could decide this one.

Some failures may produce no useful broadcast, so the wait also has a limit of 5000 milliseconds. That is generous for a headset link and short enough for a person to notice the fallback. When the time runs out, the outcome is the same as a refusal. The timer is removed on success, on a switch to another route and in stop, so it cannot fire into a later call.

On failure the route to return to is the current one if it exists and is not Bluetooth; otherwise it is the default with Bluetooth ruled out. That needs a parameter on defaultRoute, since its normal order would hand back the very headset that failed. I rule out all Bluetooth ids and not just the failed one, because kindFor maps both the SCO and the A2DP types to "bluetooth", so one headset can probably appear under two ids and the fallback would knock on the same door twice. A wired or USB route still comes first. In the start(true) example, a refusal therefore ends on "speaker", and start(false) ends on "earpiece" if that is listed.

I do not retry after a drop. Some headsets let the wearer hand the call back to the phone, and pulling it back would fight that choice. The headset stays in the list, so picking it again or calling start again makes a fresh attempt.

Repeated requests need attention too. Registering the device callback delivers the already attached devices, so a headset is likely to be selected again while its link is still opening. If an id is already waiting, I only swap the id and leave the request and its timer running. If the link is open, the new id is recorded at once. Either way startBluetoothSco is called once per link, which keeps it paired with a single stop. Closing must likewise cover a link that is only being opened, because isBluetoothScoOn is not yet set then; today's check of that property alone would leave the request running after a switch to speaker. If the waiting headset is unplugged, the removal callback falls back right away without waiting for the timer.

A setRoute call made before start currently works, and no receiver is registered then. I keep the immediate behaviour for that case and treat the link as open, so a following start neither asks again nor waits for a broadcast that already went by. If the link in fact never opened, a disconnect arriving after start still triggers the fallback.

For callers the shape of the JSON and the signatures stay put. AudioRouter is constructed with a context and a callback that forwards each report as an event, and that needs no change. What does differ below API 31 is timing: after a Bluetooth request the active field may name the old route or be null, and the final value comes in a later report. The doc on setRoute should say that true means accepted. On API 31 and above the device lookup, the platform's boolean and the posted report remain as they are. The new state is shared between public calls and main-thread callbacks just as selectedRoute already is, so I set the waiting id before asking for the link, which lets a quick answer find it.

Tests should run at an API level below 31 and send the broadcasts by hand. They should pin that connecting leaves "speaker" active and the speakerphone on, that connected makes "bluetooth:7" active, that a disconnect from connecting restores "speaker", and that a disconnect from connected is ignored while an id waits. Further cases are the timeout, a drop while the headset is active, a switch to speaker while waiting, which must stop SCO, and stop while waiting, after which nothing more is reported.

@@ -9,7 +9,10 @@
  */
 package online.alrezo.mobile.nativemodule
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
@@ -33,6 +36,9 @@
 ) {
 
     companion object {
+        /** How long a Bluetooth SCO link may take to open before the request counts as failed. */
+        private const val SCO_TIMEOUT_MS = 5_000L
+
         /**
          * Example: TYPE_WIRED_HEADPHONES gives "wired" and TYPE_BLUETOOTH_A2DP gives "bluetooth".
          * The BLE types are compared only on API 31 and above, and any unmatched type becomes
@@ -70,6 +76,7 @@
         }
     }
 
+    private val appContext = context.applicationContext
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -78,12 +85,13 @@
      */
     private var active = false
     /**
-     * Null whenever the router is stopped or no route has been applied yet; routesJson reports it
-     * as JSON null.
+     * Null whenever the router is stopped, no route has been applied yet, or the last route is
+     * gone and a Bluetooth link is still being opened; routesJson reports it as JSON null.
      */
     private var selectedRoute: String? = null
     /**
-     * Consulted only by defaultRoute, and only when no wired, USB or Bluetooth route exists.
+     * Consulted only by defaultRoute, and only when it finds no wired, USB or allowed Bluetooth
+     * route.
      */
     private var preferSpeaker = true
     private var focusRequest: AudioFocusRequest? = null
@@ -91,6 +99,49 @@
      * Restored in stop, so the mode the app found before the call is put back afterwards.
      */
     private var previousMode = AudioManager.MODE_NORMAL
+
+    /**
+     * Legacy path only: the Bluetooth route whose SCO link has been requested but is not up yet.
+     */
+    private var pendingScoRoute: String? = null
+    /**
+     * Legacy path only: true from the moment the requested SCO link is up until it is closed or
+     * lost.
+     */
+    private var scoOpen = false
+
+    private val scoTimeout = Runnable {
+        if (pendingScoRoute != null) abandonSco()
+    }
+
+    /** Legacy path only: follows the SCO link, which opens and closes asynchronously. */
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky; the replayed state may belong to an earlier call.
+            if (!active || isInitialStickyBroadcast) return
+            val state = intent.getIntExtra(
+                AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_ERROR,
+            )
+            when (state) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> pendingScoRoute?.let { commitSco(it) }
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                    val previous = intent.getIntExtra(
+                        AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR,
+                    )
+                    // While a link is pending, a disconnect that does not follow "connecting" is
+                    // the previous link closing, not a refusal of the new one.
+                    val failed = if (pendingScoRoute != null) {
+                        previous == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                    } else {
+                        scoOpen
+                    }
+                    if (failed) abandonSco()
+                }
+            }
+        }
+    }
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
@@ -104,9 +155,13 @@
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
             if (!active) return
             val removedIds = removedDevices.map { routeIdFor(it) }.toSet()
-            // Falls back to the default route only when the selected route was the one unplugged;
-            // other removals just refresh the list.
-            if (selectedRoute in removedIds) applyRoute(defaultRoute())
+            // Falls back only when the selected route, or the headset still being connected, was
+            // the one unplugged; other removals just refresh the list.
+            if (selectedRoute in removedIds) {
+                applyRoute(defaultRoute())
+            } else if (pendingScoRoute in removedIds) {
+                abandonSco()
+            }
             emitRoutes()
         }
     }
@@ -124,6 +179,14 @@
             requestFocus()
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             audioManager.registerAudioDeviceCallback(deviceCallback, mainHandler)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                appContext.registerReceiver(
+                    scoReceiver,
+                    IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED),
+                    null,
+                    mainHandler,
+                )
+            }
         }
         applyRoute(defaultRoute())
         emitRoutes()
@@ -141,10 +204,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.clearCommunicationDevice()
         } else {
-            if (audioManager.isBluetoothScoOn) {
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
-            }
+            try {
+                appContext.unregisterReceiver(scoReceiver)
+            } catch (_: Exception) {
+            }
+            closeSco()
             audioManager.isSpeakerphoneOn = false
         }
         // The mode is restored before focus is abandoned, and selectedRoute is cleared last.
@@ -161,6 +225,10 @@
         return JSONObject().put("routes", routes).put("active", selectedRoute ?: JSONObject.NULL)
     }
 
+    /**
+     * Returns true when the request was accepted. Before API 31 a Bluetooth route becomes active
+     * only once its link is up, and onRoutesChanged reports the outcome.
+     */
     fun setRoute(routeId: String): Boolean {
         val routes = availableRoutes()
         // Ids not in the current list are rejected with false and leave routing untouched.
@@ -232,66 +300,106 @@
         return JSONObject().put("id", id).put("kind", kind).put("label", label)
     }
 
-    private fun defaultRoute(): String {
+    private fun defaultRoute(allowBluetooth: Boolean = true): String {
         val ids = availableRoutes().map { it.getString("id") }
-        // Priority: wired or USB, then Bluetooth, then the speaker if preferred, then the earpiece
-        // if listed, otherwise the speaker. Example: ids [earpiece, speaker, bluetooth:5] give
-        // "bluetooth:5" whatever the preference.
+        // Priority: wired or USB, then Bluetooth if allowed, then the speaker if preferred, then
+        // the earpiece if listed, otherwise the speaker. Example: with Bluetooth allowed, ids
+        // [earpiece, speaker, bluetooth:5] give "bluetooth:5" whatever the preference.
         return ids.firstOrNull { it.startsWith("wired") || it.startsWith("usb") }
-            ?: ids.firstOrNull { it.startsWith("bluetooth") }
+            ?: ids.firstOrNull { allowBluetooth && it.startsWith("bluetooth") }
             ?:
             if (preferSpeaker) "speaker" else if ("earpiece" in ids) "earpiece" else "speaker"
     }
 
     private fun applyRoute(routeId: String): Boolean {
-        val applied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31+, an id with no matching communication device returns false and leaves
-            // selectedRoute unchanged.
-            val device = audioManager.getAvailableCommunicationDevices()
-                .firstOrNull { routeIdFor(it) == routeId } ?: return false
-            // The platform's boolean result decides whether the route counts as applied.
-            audioManager.setCommunicationDevice(device)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            applyLegacyRoute(routeId)
+            return true
+        }
+        // On API 31+, an id with no matching communication device returns false and leaves
+        // selectedRoute unchanged.
+        val device = audioManager.getAvailableCommunicationDevices()
+            .firstOrNull { routeIdFor(it) == routeId } ?: return false
+        // The platform's boolean result decides whether the route counts as applied.
+        val applied = audioManager.setCommunicationDevice(device)
+        if (applied) commitRoute(routeId)
+        return applied
+    }
+
+    private fun commitRoute(routeId: String) {
+        selectedRoute = routeId
+        // Posted to the main handler, so listeners hear of the change after this call returns;
+        // callers that also emit directly can cause the same state to be reported twice.
+        mainHandler.post { emitRoutes() }
+    }
+
+    /**
+     * Bluetooth requests the SCO link and is committed once that is up. Every other id closes SCO
+     * and takes effect at once, with the speakerphone on for "speaker" only.
+     */
+    private fun applyLegacyRoute(routeId: String) {
+        if (routeId.startsWith("bluetooth")) {
+            openSco(routeId)
+            return
+        }
+        closeSco()
+        // earpiece/wired/usb: plain mode-in-communication routing
+        audioManager.isSpeakerphoneOn = routeId == "speaker"
+        commitRoute(routeId)
+    }
+
+    private fun openSco(routeId: String) {
+        if (scoOpen || !active) {
+            // Before start() nothing follows the link, so it is taken as up right away.
+            if (!scoOpen) audioManager.startBluetoothSco()
+            commitSco(routeId)
+            return
+        }
+        val alreadyRequested = pendingScoRoute != null
+        // Set before the request, so that a quick answer finds it.
+        pendingScoRoute = routeId
+        // The current route keeps playing until the link is up, unless there is none or it is gone.
+        if (availableRoutes().none { it.getString("id") == selectedRoute }) {
+            audioManager.isSpeakerphoneOn = false
+            selectedRoute = null
+        }
+        // A link already being opened is reused, so each start is matched by one stop.
+        if (!alreadyRequested) {
+            mainHandler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+            audioManager.startBluetoothSco()
+        }
+    }
+
+    private fun commitSco(routeId: String) {
+        mainHandler.removeCallbacks(scoTimeout)
+        pendingScoRoute = null
+        scoOpen = true
+        audioManager.isSpeakerphoneOn = false
+        audioManager.isBluetoothScoOn = true
+        commitRoute(routeId)
+    }
+
+    /** Stops SCO whether the link is up or still being opened. */
+    private fun closeSco() {
+        mainHandler.removeCallbacks(scoTimeout)
+        val routed = audioManager.isBluetoothScoOn
+        if (routed || scoOpen || pendingScoRoute != null) audioManager.stopBluetoothSco()
+        if (routed) audioManager.isBluetoothScoOn = false
+        pendingScoRoute = null
+        scoOpen = false
+    }
+
+    /**
+     * The SCO link failed or was lost: stays on the current route if that is not Bluetooth,
+     * otherwise takes the default among the remaining kinds. Applying either one closes SCO.
+     */
+    private fun abandonSco() {
+        val current = selectedRoute
+        if (current == null || current.startsWith("bluetooth")) {
+            applyRoute(defaultRoute(allowBluetooth = false))
         } else {
-            applyLegacyRoute(routeId)
-        }
-        if (applied) {
-            selectedRoute = routeId
-            // Posted to the main handler, so listeners hear of the change after this call returns;
-            // callers that also emit directly can cause the same state to be reported twice.
-            mainHandler.post { emitRoutes() }
-        }
-        return applied
-    }
-
-    /**
-     * Always reports success. Speaker stops SCO and turns the speakerphone on, Bluetooth turns the
-     * speakerphone off and starts SCO, and every other id stops SCO and turns the speakerphone
-     * off.
-     */
-    private fun applyLegacyRoute(routeId: String): Boolean {
-        when {
-            routeId == "speaker" -> {
-                if (audioManager.isBluetoothScoOn) {
-                    audioManager.stopBluetoothSco()
-                    audioManager.isBluetoothScoOn = false
-                }
-                audioManager.isSpeakerphoneOn = true
-            }
-            routeId.startsWith("bluetooth") -> {
-                audioManager.isSpeakerphoneOn = false
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
-            }
-            else -> {
-                // earpiece/wired/usb: plain mode-in-communication routing
-                if (audioManager.isBluetoothScoOn) {
-                    audioManager.stopBluetoothSco()
-                    audioManager.isBluetoothScoOn = false
-                }
-                audioManager.isSpeakerphoneOn = false
-            }
-        }
-        return true
+            applyRoute(current)
+        }
     }
 
     private fun requestFocus() {
